When the account supplier returns null for an unchanged back-stack entry, rememberAccount falls back to the account it saw when that entry first appeared, even if the supplier has since returned a newer one. A screen can drop back to a stale account, or to none. Callers should be able to opt in to falling back to the most recent account instead. Existing calls must behave exactly as today.

rememberAccount writes its remembered value only when the composer reports a changed back-stack entry or the slot is still empty. After that it asks the supplier again and returns that answer, using the remembered value only when the answer is null. A newer account is therefore returned whenever the supplier gives it but never stored while the entry stays the same, and the comment in the function already admits that A stays remembered while B is returned. The fallback is tied to the first answer for an entry, which is the wrong one for a screen whose account appears or changes while the entry stays put.

Take one entry and a supplier that answers A, then B, then null on successive recompositions. Today the three results are A, B, A, so the last run goes back to an older account. With the new mode they are A, B, B. The sharper case is a supplier that starts at null, then gives A, then null again: today the results are null, A, null, because null is what was remembered, while the new mode gives null, A, A. Callers that report noAccountFailure probably do so when this result is null, so the second sequence matters to them.

I make this a choice rather than a new default. Existing callers pass the entry, a supplier and the composer, and some may rely on returning to the first account, so the three-argument method stays and delegates with false. An overload with a boolean before the composer carries the option. Letting callers hold the latest account themselves would duplicate state this helper already keeps in its slot.

The slot handling needs care. It is safest to write the remembered value at most once per run, and always on the first one, since a second write during initial composition could take up an extra slot. So the new branch asks the supplier once, decides, and then writes or leaves the slot alone. A null is stored only when the entry is new or nothing is remembered; otherwise it leaves the stored account in place. That also keeps an account from a previous entry from surviving into the next one: if the entry changes and the supplier gives null, the result is null, as it is today. Both modes read the same slots in the same order, so the flag can vary between recompositions. Writing the slot is not meant to trigger a recomposition; it only affects what later runs fall back to.

Tests should pin both sequences in both modes, plus an entry change with a null answer, which must return null either way. They should also check that the supplier is called once per run in the new mode, while the old path still calls it twice on a refresh. The comments on the old path need to say that they describe the mode without the option.

@@ -468,11 +468,34 @@
 
     // Prefers the supplier's current account and falls back to the remembered one when it returns null.
     public static final LinkAccount rememberAccount(NavBackStackEntry sheetState, Function0 getLinkAccount, Composer composer) {
+        return rememberAccount(sheetState, getLinkAccount, false, composer);
+    }
+
+    /**
+     * Lets the caller choose which account a null from the supplier falls back to while the
+     * back-stack entry stays the same. With followLatest it is the last account the supplier
+     * returned since that entry became current; without it, it is the supplier's first answer for
+     * the entry.
+     */
+    public static final LinkAccount rememberAccount(NavBackStackEntry sheetState, Function0 getLinkAccount, boolean followLatest, Composer composer) {
         Composer composerImpl = (Composer) composer;
         boolean changed = composerImpl.changed(sheetState);
         Object rememberedValue = composerImpl.rememberedValue();
-        // The remembered account is refreshed only on first composition or when the back-stack
-        // entry differs from the previous one. On those runs the supplier is invoked twice.
+        if (followLatest) {
+            LinkAccount latest = (LinkAccount) getLinkAccount.invoke();
+            boolean newEntry = changed || rememberedValue == ComposerCompanion.EMPTY;
+            // A null is stored only for a new entry, so it never erases an account seen for the
+            // current entry and never keeps one from the previous entry. The slot is written at
+            // most once per run.
+            if (newEntry || (latest != null && latest != rememberedValue)) {
+                composerImpl.updateRememberedValue(latest);
+                return latest;
+            }
+            return (LinkAccount) rememberedValue;
+        }
+        // Without followLatest the remembered account is refreshed only on first composition or
+        // when the back-stack entry differs from the previous one. On those runs the supplier is
+        // invoked twice.
         if (changed || rememberedValue == ComposerCompanion.EMPTY) {
             rememberedValue = (LinkAccount) getLinkAccount.invoke();
             composerImpl.updateRememberedValue(rememberedValue);
@@ -480,7 +503,7 @@
         LinkAccount linkAccount = (LinkAccount) rememberedValue;
         // Example: the entry is unchanged, the remembered account is A and the supplier now
         // returns null, so A is returned. If the supplier returns B, B is returned, while A stays
-        // remembered.
+        // remembered and comes back on a later null. With followLatest, B would be kept instead.
         LinkAccount currentAccount = (LinkAccount) getLinkAccount.invoke();
         return currentAccount == null ? linkAccount : currentAccount;
     }
